The picker panel's search field only reports keystrokes. There is no way to submit a search from the keyboard. Pressing the search or Enter key does nothing useful, and may insert a newline depending on the field's layout settings. The keyboard also stays up over the results.

The panel should:
- offer a keyboard search action, and treat hardware Enter the same way;
- hand the owning screen the trimmed query, ignoring whitespace-only input;
- close the keyboard once a real query is submitted;
- let the owning screen register for these submissions.

The field becomes single-line as a result. The per-keystroke forwarding must keep working exactly as today.

Today the panel wires the search field in three ways. A SimpleTextWatcher toggles cancelButton and forwards every onTextChanged call to the one optional textChangedListener. A click listener on cancelButton clears the field unless its trimmed text is empty. An attach-state listener requests focus and calls KeyboardUtil.showSoftKeyboard whenever the field is attached. Nothing reacts to the editor action. The soft keyboard's action key is whatever the inflated layout gives it, probably a plain Enter or "done". The panel gives no signal when the user presses it.

That gap matters because this panel exists to let someone type a book or topic name and find it. The owning fragment builds the panel, sets a text watcher, and elsewhere reads searchEditText.getText().toString().trim() itself to get a key. So it already thinks in terms of a trimmed query. What it cannot learn is the moment the user says "search now". It can only react to every character. When the user finishes typing and presses the key that should mean "go", the keyboard stays over the result list and no explicit query is delivered.

I want the search key to be a first-class event of the panel. I will switch the field to single-line and set its IME options to IME_ACTION_SEARCH, so the soft keyboard draws a search key. An OnEditorActionListener will turn that key into a submission. Single-line is required for the action key to appear instead of a newline key. It also stops Enter from inserting a line break, which a one-line search box should never contain. This is the one caller-visible change beyond the new event, and I name it in the task.

Hardware keyboards do not send IME_ACTION_SEARCH. They send an editor action whose event carries KEYCODE_ENTER, once for key-down and once for key-up. The listener first checks whether the action is the search action or an Enter key event, and returns false for anything else so other actions keep their default handling. It submits on the search action, or on the Enter key-down only, so one physical press yields one submission. It returns true for the key-up as well, so the framework neither inserts anything nor moves focus to the next view.

The submission itself trims the text the same way the clear button already does. If the trimmed key is empty, it returns without calling anyone and leaves the keyboard open, since the user clearly has not typed a query yet. Otherwise it hides the soft keyboard and then calls the registered listener with the trimmed key. Hiding comes first so the results the callback loads are not covered.

For hiding I use InputMethodManager from the framework. I get it through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. KeyboardUtil is only called here as showSoftKeyboard(searchEditText, true). I cannot be sure what passing false to it would do, so relying on it for hiding would be guesswork. The framework call is unambiguous and needs only one import.

For the callback I could have added a method to the existing SimpleTextWatcher path, or overloaded textChangedListener. But that type is a generic text watcher with onTextChanged(s, start, before, count). A submitted query is a different event with a different payload: one cleaned-up string. So I add a small nested interface with a single onSearch(String key) method, a public field beside textChangedListener to match how the other members are exposed, and a setter beside setTextChangedListener. As with the text watcher, only one listener is kept and a new one replaces the old. With none set, submitting still hides the keyboard, which is useful on its own.

Nothing in the existing watcher changes, so per-keystroke forwarding stays identical. Each change still toggles cancelButton on s.length() > 0 and still reaches textChangedListener with the same arguments. The clear button is untouched and still ignores whitespace-only text. The attach listener also stays as it is, so re-adding the panel to a window refocuses the field and reopens the keyboard even after a search has closed it. That seems right for a panel that is opened in order to type. setSearchHint and the layout fields the fragment reaches into — layout, closeButton, searchEditText — keep their names and behaviour.

Take the input "  三体 " followed by the search key. Under the present lines the watcher has forwarded each character, and the action key does nothing the panel handles. Depending on the inflated settings, it may even add a newline that then flows through onTextChanged. Under the new lines the field has no newline key. The search key produces one onSearch call with "三体", and the keyboard is hidden. With a hardware keyboard, pressing Enter on the same text produces exactly one onSearch("三体"), from the key-down. The key-up is swallowed.

Now the input "   ", three spaces, followed by the search key. Today cancelButton is visible because the length is 3, and the key does nothing of note. With the change, cancelButton is still visible for the same reason. The submission trims to an empty string, calls nobody, and leaves the keyboard open. An empty field submitted the same way behaves identically.

A few edge cases remain. Text pasted with line breaks into a single-line field has those breaks converted by the framework, which is acceptable for a search box. If the field is detached when a submission somehow arrives, the window token is null and hideSoftInputFromWindow simply does nothing. I also update the descriptive comment at the top of the class, so it tells readers about the search action and the new callback.

A test should pin down several things. A search action with "  abc " delivers exactly "abc" once and hides the keyboard. Whitespace-only or empty text delivers nothing. A hardware Enter down/up pair delivers one call, not two. Editor actions other than search, without an Enter event, are left unhandled. The existing text watcher still receives every change unchanged after a listener is registered.

@@ -4,13 +4,19 @@
  * forwards each text change to one optional external watcher set through setTextChangedListener.
  * When the search field is attached to a window, it takes focus and raises the soft keyboard.
  * setSearchHint switches the hint and title between the book and topic wordings.
+ * The field is single-line with a keyboard search key; pressing it (or Enter on a hardware
+ * keyboard) hides the keyboard and hands the trimmed, non-empty query to one optional search
+ * listener set through setOnSearchListener. Whitespace-only input is not submitted.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
 import android.content.Context;
 import android.graphics.drawable.VectorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +43,7 @@
     public ImageView           cancelButton;
     public EditText            searchEditText;
     public SimpleTextWatcher   textChangedListener;
+    public OnSearchListener    searchListener;
 
     public PublishSelectLayout(@NonNull Context context) {
         super(context);
@@ -82,6 +89,21 @@
                 searchEditText.setText("");
             }
         });
+        // The field is single-line and its keyboard shows a search key. Pressing it, or Enter on a
+        // hardware keyboard, submits the query; only the Enter key-down submits, and the key-up is
+        // consumed too so it neither inserts anything nor moves focus.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
         searchEditText.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -102,6 +124,32 @@
         this.textChangedListener = listener;
     }
 
+    // Only one search listener is kept, and setting a new one replaces the old. With none set,
+    // submitting still hides the keyboard.
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    private void submitSearch() {
+        String key = searchEditText.getText().toString().trim();
+        // Same trimming as the clear button: whitespace-only input is not a search, and the
+        // keyboard stays open for the user to keep typing.
+        if ("".equals(key)) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(key);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setSearchHint(boolean isBook) {
         // true selects the book wording for both hint and title; false selects the topic wording.
         searchEditText.setHint(isBook ? ResourceUtil.getString(R.string.publisher_select_book_tip) :
@@ -109,4 +157,11 @@
         titleText.setText(isBook ? ResourceUtil.getString(R.string.publisher_book_add) :
                 ResourceUtil.getString(R.string.publisher_topic_add));
     }
+
+    /**
+     * Receives the trimmed, non-empty query when the user submits it from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String key);
+    }
 }
